A successful 204 or 205 response has no body by definition, yet it currently fails with "Data is empty", so an endpoint that answers that way can never succeed. Such responses should reach the caller as successes. An empty body with any other 2xx status must stay an error.

For a 2xx response that is not a revalidated 304, the interceptor reads the body once and checks it for emptiness before it parses a ServerError. The check looks only at bodyString, so every empty body ends in Exception("Data is empty"). For a 200 that makes sense, because a payload is expected there. For 204 No Content and 205 Reset Content, however, an empty body is exactly what HTTP prescribes, so a correct answer from the server is reported as a failure.

I want to make the decision inside the existing emptiness check, using the status code. Dropping the check altogether would be wrong, because a 200 with a missing payload would then go on to the ServerError parsing with nothing to parse. Letting 204 and 205 through before the body is read would also work, but it could change what happens to a cached response revalidated by a 304, which the header comment sends to the NetworkException path. Inside the check, only responses already on the success path are affected. The body has been consumed by then, so I return a response rebuilt through createResponse around the empty string, as other successful responses are rebuilt around their text.

Take a 204 with an empty body: today it throws "Data is empty", and with the change the caller receives a response with code 204 and an empty body. A 200 with an empty body throws the same exception before and after. If a 204 somehow arrives with text, the emptiness check does not apply and the text still goes on to the ServerError parsing.

NetService constructs ErrorInterceptor() without arguments, and that keeps compiling, since the constructor does not change. Code there that converts bodies probably copes with an empty 204, but that still has to be checked. Tests should pin down 204 and 205 returning normally with their status intact, and an empty 200 still throwing. The header comment also needs to state the exception for these two codes.

@@ -2,7 +2,9 @@
  * Turns HTTP responses into either a usable response or an exception, as an OkHttp interceptor.
  * Responses that are 2xx and not a revalidated 304 have their body read once, checked for
  * emptiness and parsed as a ServerError. If that error field is set, a ServerException is thrown;
- * otherwise the response is rebuilt around the same text. All other responses throw a
+ * otherwise the response is rebuilt around the same text. An empty body is an error, except with
+ * status 204 or 205, where it is expected and the response is returned as a success. Responses
+ * that are not 2xx, and revalidated 304 ones, throw a
  * NetworkException built from the body text.
  */
 package com.zendetor.api.infrastructure.net.interceptor
@@ -25,6 +27,12 @@
          * error" instead.
          */
         private const val MAX_ERROR_MESSAGE_LENGTH = 1024
+
+        /**
+         * Successful statuses that are defined to have no body: 204 No Content and 205 Reset
+         * Content.
+         */
+        private val NO_CONTENT_CODES = setOf(204, 205)
     }
 
     /**
@@ -63,6 +71,10 @@
             throw IOException("Error parsing response body", e)
         }
         if (bodyString.isEmpty()) {
+            // There is no ServerError to look for here, so the response is already complete.
+            if (code in NO_CONTENT_CODES) {
+                return createResponse(bodyString)
+            }
             throw Exception("Data is empty")
         }
 
